The start-up run shows only part of the main screen. It prints the text of the Images page and saves one picture of whatever page is open at start. Every other page behind the tabs is never opened, read or drawn. A broken layout on any later page therefore goes unnoticed in this run. The run should open each page of the pager in turn, print the text that page shows, and save a separate picture of the window for each page. All of the current output must stay the same and appear first.

Today the test builds the splash screen, follows its intent to WhatsActivity and idles the main looper. It then prints the toolbar title and every tab's text. It takes item 0 from the pager's adapter, casts it to ImageFragment and walks `images.binding.root` with `printShown`. Finally it draws the decor view into a bitmap and writes `target/main-screen.png`. The tab loop shows how many tabs exist, but only the first page's contents are ever looked at. The single picture is taken before any page change. The other pages' fragments are never inflated into view or drawn. If one of them crashes on display, lays out badly or shows the wrong empty-state text, nothing here reveals it.

Two things block a per-page walk: `printShown` and the screenshot code. `printShown` hard-codes the prefix "Images page shows: ", so its output would mislabel any other page. The screenshot code sits inline in `start()` with a fixed path. Drawing several pictures means repeating nine lines. So I give `printShown` a label parameter and pass "Images page" from the existing call. That call's output stays character for character the same. I also move the bitmap, draw and compress steps into a `saveScreenshot(View, String)` helper that prints "Screenshot: " followed by the path. The first call passes the same path, so the first picture and its printed line also stay the same. The comment about the relative path and FileNotFoundException moves with the code and stays true.

To open each page I could look up each page's fragment through `getItem(i)`, as the Images page is found now. The other items' types are not known here, though. Reaching into their bindings would mean guessing at classes elsewhere in the program. Selecting the page through the pager itself needs no such knowledge. `setCurrentItem(i, false)` on `activity.binding.viewPager` jumps to the page without a scroll animation. The text is then read from the view the pager is actually showing. That is also closer to what a user sees than reading a fragment's root.

Finding that view takes some care, because the pager keeps neighbouring pages attached as children. After a non-animated jump, the pager's scroll offset equals the shown page's offset. A child's left edge is the pager's left padding plus that page's offset. So the shown page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. I only consider children that are ViewGroups and are shown, since `printShown` takes a ViewGroup. If none matches, the run prints that the page shows no view at the current scroll position and carries on. It still saves the picture, because a missing page is exactly what the picture should show.

Layout is the other edge case. With the main looper paused, the layout pass that a page change requests may not have run after a plain `idle()`. A stale layout would leave left edges and the drawn pixels from the previous page. So before reading and drawing, a small `layOut` helper measures the decor view with exact specs of its current width and height and calls `layout` with its current bounds. The window size never changes in this run, so re-measuring at the same size is safe. It only makes the pending layout happen now.

The loop runs over the adapter's `getCount()` rather than the tab count. The pages are what get selected, and the adapter defines them. Each pass prints the shown text under the label "Page i" and saves the picture as `target/main-screen-page` plus the index plus ".png". The index makes the files sort in tab order and keeps them from overwriting `main-screen.png`.

As an example, take an adapter holding three pages. At present the output ends with the Images lines and "Screenshot: target/main-screen.png", and one file exists. With the new code, the same lines come first. Then follow "Page 0 shows: …" lines and "Screenshot: target/main-screen-page0.png", and the same for pages 1 and 2, for four files in all. Page 0 is printed twice, once through the fragment binding and once through the pager. The two sets of lines should match, which checks the way the current page is found.

Only one new import is needed, `java.io.IOException`, which `saveScreenshot` declares because of the stream. The top-of-file comment says the run prints only the Images page and draws one PNG. That is no longer true, so I update it to describe the walk over every page and the per-page pictures. The class Javadoc's summary still holds.

The test still asserts nothing, as its header says, and I add no check that could fail. Every page is now opened and drawn, though. Any exception thrown while a page is shown, measured or drawn fails the run where before it could not surface. The printed text and pictures per page give a reviewer the full main screen to compare between runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but asserts nothing. It follows the splash screen to the main activity using the
  * intent the splash starts. It then prints the toolbar title, the text of every tab and the shown
- * text of the Images page, and draws the window to a PNG.
+ * text of the Images page, and draws the window to a PNG. Finally it selects every page of the
+ * pager in turn, prints the text that page shows and draws the window to one PNG per page.
  */
 package com.telrevo.statussaver;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app as the launcher does, prints what the main screen shows and saves a picture of it. */
@@ -46,35 +48,80 @@
             System.out.println("Tab: " + ((TextView) activity.binding.tabLayout.e(i).e).getText());
         }
         ImageFragment images = (ImageFragment) activity.binding.viewPager.getAdapter().getItem(0);
-        printShown((ViewGroup) images.binding.root);
+        printShown((ViewGroup) images.binding.root, "Images page");
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class makes this call draw real pixels into the bitmap.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/main-screen.png");
+
+        // Each page is then selected without animation, so the pager jumps straight to it, and the
+        // window is laid out again before the page is read and drawn.
+        int pages = activity.binding.viewPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            activity.binding.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(screen);
+            String label = "Page " + i;
+            ViewGroup page = currentPage((ViewGroup) activity.binding.viewPager);
+            if (page != null) {
+                printShown(page, label);
+            } else {
+                System.out.println(label + " shows no view at the current scroll position");
+            }
+            saveScreenshot(screen, "target/main-screen-page" + i + ".png");
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
      * Walks depth first and skips any view that is not shown, along with its subtree; a TextView,
-     * including a Button, is printed and not descended into.
+     * including a Button, is printed after the given label and not descended into.
      */
-    private static void printShown(ViewGroup group) {
+    private static void printShown(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (!child.isShown()) {
                 continue;
             }
             if (child instanceof TextView) {
-                System.out.println("Images page shows: " + ((TextView) child).getText());
+                System.out.println(label + " shows: " + ((TextView) child).getText());
             } else if (child instanceof ViewGroup) {
-                printShown((ViewGroup) child);
+                printShown((ViewGroup) child, label);
             }
         }
     }
+
+    /**
+     * Returns the shown child of the pager whose left edge lies at the pager's scroll offset, which
+     * is the page in view after a jump to it; null if no such child is found.
+     */
+    private static ViewGroup currentPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup && child.isShown()
+                    && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the view again at its present size, so pending layout is applied. */
+    private static void layOut(View screen) {
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class makes this call draw real pixels into the bitmap.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
